The serializer for LeoResponse states its per-element rules more than once. Which serializer reads index 0 and which reads index 1 is written out separately for in-order formats and for keyed formats. The "leave out null unless defaults are requested" check is also copied for each element. These copies can drift apart as the model changes. Each rule should live in one place, and encoding and decoding results and errors must stay exactly as they are.

Today `deserialize` has two branches. When `reader.decodesSequentially()` is true, it calls `reader.decodeNullable` with `this.typeSerial0` for index 0 and with `StringElementSerializer.INSTANCE` for index 1, then sets `seen = 3`. Otherwise it loops over `reader.decodeIndex`, with one hand-written branch for index 0, another for index 1, and an `UnknownElementException` for anything else. So the index-to-serializer mapping exists twice. In `serialize`, the guard `value != null || writer.shouldEncodeDefault(serialDescriptor, i)` followed by `writer.encodeNullable` is repeated once per element. If a third element is added, or the payload serializer for one index changes, every copy has to be changed in step.

I plan to move the mapping into one private `decodeElement(reader, serialDescriptor, index, previous)`. It returns the decoded value for index 0 or 1 and throws `UnknownElementException(index)` for any other index. Both the sequential path and the loop will call it. In the loop, the two element branches fold into one: the result goes to `data` or `code` depending on the index, and `seen |= 1 << index` sets bit 0 for index 0 and bit 1 for index 1, the same bits as before. On the encoding side, a private `encodeOptional` holds the null-or-default guard once, and `serialize` calls it for each element. I could also drive everything from an array indexed by element number. I am not doing that because reading `values[index]` as the `previous` argument would raise an array bounds error before the helper can throw `UnknownElementException`, and that would change which exception callers see.

The edge cases need care. The unknown-index check has to run before `seen` changes. In the loop, `decodeElement` throws before the `seen |= 1 << index` statement, so an index such as 2 still fails with `UnknownElementException(2)`. Any other negative index that is not -1 still reaches the throwing path, as it did before. The `previous` argument keeps its meaning: `null` on the sequential path, and the value read so far in the loop. That means a repeated key is still decoded against the earlier value.

The encoding helper takes a raw `KSerializer` and an `Object` value. The two call sites pass serializers of different element types, and `encodeNullable` already accepts both of them. The comments that used to describe the per-branch logic have to follow it into the helpers.

Take keyed input carrying only `code` with value "E1". The loop sees index 1, `decodeElement` returns "E1", `seen` becomes 2, and the constructor stores null for `data`. That is the same result as now. Take a value with `data` null and `code` "E1", encoded without defaults: only index 1 is written, again as now. Tests should pin down these two cases, plus the unknown-index exception and the empty structure produced when both values are null.

@@ -125,11 +125,11 @@
             Object data;
             Object code;
             int seen;
-            // In-order formats supply both elements, so seen is set to 3, and index 0 is decoded
-            // with the supplied payload serializer.
+            // In-order formats supply both elements, so seen is set to 3; each index is decoded
+            // through decodeElement, which picks the serializer for that index.
             if (reader.decodesSequentially()) {
-                data = reader.decodeNullable(serialDescriptor, 0, this.typeSerial0, null);
-                code = reader.decodeNullable(serialDescriptor, 1, StringElementSerializer.INSTANCE, null);
+                data = decodeElement(reader, serialDescriptor, 0, null);
+                code = decodeElement(reader, serialDescriptor, 1, null);
                 seen = 3;
             } else {
                 data = null;
@@ -141,18 +141,15 @@
                     int index = reader.decodeIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        // The payload read so far is passed in (null the first time); a repeated
-                        // code key is decoded the same way.
-                        data = reader.decodeNullable(serialDescriptor, 0, this.typeSerial0, data);
-                        seen |= 1;
                     } else {
-                        // Indices beyond 1 raise UnknownElementException.
-                        if (index != 1) {
-                            throw new UnknownElementException(index);
+                        // The value read so far is passed in (null the first time), so a repeated
+                        // key is decoded the same way; unknown indices throw before seen changes.
+                        if (index == 0) {
+                            data = decodeElement(reader, serialDescriptor, index, data);
+                        } else {
+                            code = decodeElement(reader, serialDescriptor, index, code);
                         }
-                        code = reader.decodeNullable(serialDescriptor, 1, StringElementSerializer.INSTANCE, code);
-                        seen |= 2;
+                        seen |= 1 << index;
                     }
                 }
             }
@@ -160,6 +157,18 @@
             // Input holding only code leaves data null and seen = 2, and the constructor stores
             // null for data.
             return new LeoResponse<>(seen, data, (String) code, null);
+        }
+
+        // Decodes element index with its own serializer: the supplied payload serializer for 0,
+        // a nullable string for 1. Any other index raises UnknownElementException.
+        private Object decodeElement(StructureDecoder reader, SerialDescriptor serialDescriptor, int index, Object previous) {
+            if (index == 0) {
+                return reader.decodeNullable(serialDescriptor, 0, this.typeSerial0, previous);
+            }
+            if (index != 1) {
+                throw new UnknownElementException(index);
+            }
+            return reader.decodeNullable(serialDescriptor, 1, StringElementSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -175,15 +184,17 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder writer = encoder.a(serialDescriptor);
             // Null elements are written only when the format asks for defaults.
-            if (value.getData() != null || writer.shouldEncodeDefault(serialDescriptor, 0)) {
-                writer.encodeNullable(serialDescriptor, 0, this.typeSerial0, value.getData());
-            }
-            // Same rule for code; with both values null and no defaults requested, the output is
-            // an empty structure.
-            if (value.getCode() != null || writer.shouldEncodeDefault(serialDescriptor, 1)) {
-                writer.encodeNullable(serialDescriptor, 1, StringElementSerializer.INSTANCE, value.getCode());
-            }
+            encodeOptional(writer, serialDescriptor, 0, this.typeSerial0, value.getData());
+            // With both values null and no defaults requested, the output is an empty structure.
+            encodeOptional(writer, serialDescriptor, 1, StringElementSerializer.INSTANCE, value.getCode());
             writer.endStructure(serialDescriptor);
+        }
+
+        // Writes element index unless its value is null and the format does not ask for defaults.
+        private void encodeOptional(StructureEncoder writer, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (value != null || writer.shouldEncodeDefault(serialDescriptor, index)) {
+                writer.encodeNullable(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override
